On the official pattern screen, a picked picture only becomes the selection once its print preview arrives, and anything the user does in between can corrupt the result. The picture can be stored with a price chosen later, an older preview or picture list can overwrite a newer one, and a deselected or reset pattern can come back. Confirming early submits the previous or an empty choice. The user's latest action must win, with the price that was selected at the pick, and a confirm must submit the pending pick. Picking without a valid price should report a load failure.

In `pickImage`, a pick becomes the selection only inside the `onSuccess` callback of the print request. Until that callback runs, the view model has no record that a pick is under way. Most of the problems in the task come from this gap, because the callback reads mutable fields when the response arrives and assumes that nothing has changed since the user touched the picture.

The price is the clearest case. The callback evaluates `priceItems[selectedPriceItemIndex]` on arrival, both for `transform` and for the `ImageSelected` state. Suppose the price codes are 10 and 20, index 0 is selected, and the user picks a picture and then switches to index 1 before the preview comes back. The present code combines that picture with the price item for code 20 and reports the prices of code 20. The picture was picked under code 10, so the stored selection pairs a picture and a price that the user never chose together.

Deselecting is the second case. With `entry` equal to 3 and pattern X selected, the user clicks Y and then clicks X again before the preview for Y arrives. The second click sets `mSelectedItem` to null and dispatches `ImageUnselected`. The response for Y then finds `mSelectedItem` null, so `mSelectedItem?.transform` gives null, yet the callback still sets `ptEffectPicUrl` and dispatches `ImageSelected` for Y. The UI is told that Y is selected while the view model holds no selection.

Confirming is the third case. `BtnConfirm` dispatches `Loading` and goes straight to the confirm function for the `entry`, and those functions read their data from `mSelectedItem` and `personalizationA`. If a preview is pending, they read the previous pattern. On a first pick, they can meet the empty `PersonalizationParams` that `pickImage` stores in advance so that `transform` has a receiver. That placeholder is non-null, although nothing has been chosen yet, and it is not mirrored in `personalizationA`, so the two fields disagree until the response arrives.

I therefore give the pending pick a representation of its own. `PendingPick` holds the picture, the price item taken at the moment of the pick, and `fromClick`. `mPendingPick` keeps the latest one. When a preview arrives, `applyPick` compares its own pick with `mPendingPick` by identity and changes the selection only if they are the same object. Identity is the right comparison here, because picking the same picture twice makes two distinct picks, and only the second one should count.

With this in place, the first example stores and reports the price item for code 10, since `pick.priceItem` was read before the index moved. In the second example, clicking X clears `mPendingPick`, so the late response for Y returns early: `mSelectedItem` stays null, `ptEffectPicUrl` stays empty, and `ImageUnselected` is not followed by `ImageSelected`. If the user clicks Y and then Z, Z wins whichever response comes first.

I considered simply setting `mSelectedItem` at the click and letting the preview fill in later. That would fix the price, but a confirm could then go out without the matching `ptEffectPicUrl`, and overlapping previews could still overwrite each other. Cancelling the running request is another possibility, but it depends on what `executeNetForCoroutine` offers, which I would have to check first. Ignoring an outdated answer needs nothing from the network layer.

For the confirm, I prefer waiting to refusing. `confirmSelection` dispatches `Loading` as before, and if a pick is pending it sets `mConfirmAfterPick` and returns. Once `applyPick` has stored the selection and dispatched `ImageSelected`, it calls `confirmSelection` again, which now finds no pending pick and submits. Pressing the button twice during the wait only sets the same flag twice, so there is one submission. The wait also ends when the preview request fails, because `onFailure` passes the picture's own `path` to `onSuccess`, which leads to the same `applyPick` call. A new click clears the flag, since a user who picks something else has not confirmed that new choice.

Picks that do not come from a click need some care, because their preview also becomes `mOriginalPtEffectPicUrl`, the baseline that `restoreToInitState` returns to. If the user clicks another picture while such a preview is loading, the baseline should still be recorded, although the selection must not change. `applyPick` therefore sets the baseline before it tests whether the pick is outdated. For the same reason, `restoreToInitState` discards a pending pick only when it came from a click, while a pending confirm is always cancelled there. `injectParams` drops both, because it seeds a new selection that an earlier pick should not overwrite.

The picture list has the same weakness in `getPicList`. If two requests overlap after a quick price switch, the present code dispatches `LoadPicSuccess` for each one, so the older list can arrive last and be reported as the current one. A failure of the older request can likewise replace a good newer result with `LoadFailure`. I number the calls and let only the latest one dispatch an answer. The number is raised before the index check, so a call that fails immediately also supersedes the earlier request. I compare request numbers rather than the price index, because a reset sets the index to 0 without starting a request, and ignoring the only running answer could then leave the screen in `Loading`.

The placeholder can go. `applyPick` creates an empty `PersonalizationParams` only as the receiver for `transform` when there is no selection, and never stores it. A small function, `updateSelection`, writes `mSelectedItem` and `personalizationA` together, and the reset, the deselection and the applied pick all use it. The header comment's promise that both fields hold the same object after any change is then also true while a first preview is loading.

Reading the price at the pick also means that a missing price has to be handled there. Today an out-of-range `selectedPriceItemIndex` throws inside the callback. With `getOrNull`, `pickImage` dispatches `LoadFailure` and sends no request, which is how `getPicList` already treats the same condition. Deselecting comes before this test, because it needs no price.

Callers keep the functions they use: the fragment calls `injectParams`, `restorePrice`, `restoreCateAndPic` and `restoreToInitState`, and none of these signatures changes. One visible difference is that `mSelectedItem` remains null during a first pick instead of holding an empty object, so any reader of that internal property should be checked. It also has to be confirmed that the callbacks run on the main thread, as the plain fields assume, and that the UI copes with `ImageSelected` being followed immediately by `Loading` when a confirm was waiting.

Tests should control the order of the responses. They should pin down that a price switch during a pick keeps the earlier price, that two picks answered in reverse order leave the second one selected, and that neither a deselection nor a reset is undone by a late preview. A confirm during a pick should produce exactly one submission, after `ImageSelected`, including when the print request fails. For the picture list, an older success and an older failure arriving after a newer request should both dispatch nothing, and a non-click preview that has been superseded should still update the baseline.

@@ -4,7 +4,9 @@
  * finally submits the choice in one of three ways depending on `entry`. `injectParams` has to run
  * first because it seeds the item codes, the cached parameter list and the current selection.
  * After any change, `mSelectedItem` and `mPersonalizationParamsList.personalizationA` hold the
- * same object, and every confirm path reads its data from them. Results reach the UI only as
+ * same object, and every confirm path reads its data from them. A pick becomes the selection only
+ * when its preview has arrived: a confirm waits for it, and answers that a later action has
+ * overtaken do not touch the selection. Results reach the UI only as
  * `PrivateAOfficialState` values passed to `dispatchUiStateOut`.
  */
 package com.lenovo.club.app.page.shopcart.viewmodel
@@ -61,7 +63,8 @@
 
     /**
      * The view model never fills this list itself, yet `getPicList` and `pickImage` index into it
-     * with `selectedPriceItemIndex`, so it must be populated before those actions run.
+     * with `selectedPriceItemIndex`, so it must be populated before those actions run. Without a
+     * price at that index, loading pictures and picking one both end in `LoadFailure`.
      */
     var priceItems = arrayListOf<PersonalizationPriceItem>()
     var cateItems = arrayListOf<PersonalizationCateItem>()
@@ -81,6 +84,33 @@
     internal var mSelectedItem : PersonalizationParams? = null
     //缓存上传数据
     internal var mPersonalizationParamsList : PersonalizationParamsList? = null
+
+    /**
+     * A picture the user or a restore has picked, together with the price that was selected at that
+     * moment. The price index may move on before the preview arrives, so it is not read again.
+     */
+    private class PendingPick(
+        val picItem: PersonalizationPicItem,
+        val priceItem: PersonalizationPriceItem,
+        val fromClick: Boolean
+    )
+
+    /**
+     * The latest pick whose preview has not arrived yet, or null when the selection is settled. A
+     * preview changes the selection only while its own pick is still held here.
+     */
+    private var mPendingPick : PendingPick? = null
+
+    /**
+     * True when the user confirmed while a pick was pending; the choice is then submitted as soon
+     * as that pick has been applied.
+     */
+    private var mConfirmAfterPick = false
+
+    /**
+     * Number of the latest picture list request; answers to earlier requests are ignored.
+     */
+    private var mPicListRequestNo = 0
 
     /**
      * Taken from the first A-side entry of the injected list; it stays false when there is no such
@@ -129,20 +159,42 @@
                 pickImage(event.selectedPicItem, event.fromClick)
             }
             is PrivateAOfficialAction.BtnConfirm ->{
-                dispatchUiStateOut(PrivateAOfficialState.Loading)
-                when (entry) {
-                    1 -> {
-                        btnConfirmForOrder()
-                    }
-                    2 -> {
-                        btnConfirmForCart()
-                    }
-                    3 -> {
-                        btnConfirmForGoods()
-                    }
-                }
-            }
-        }
+                confirmSelection()
+            }
+        }
+    }
+
+    /**
+     * Submits the current selection in the way `entry` asks for. While a pick is still waiting for
+     * its preview, only Loading is emitted and the submission is left to `applyPick`, which calls
+     * this function again once the pick has become the selection.
+     */
+    private fun confirmSelection(){
+        dispatchUiStateOut(PrivateAOfficialState.Loading)
+        if (mPendingPick != null) {
+            mConfirmAfterPick = true
+            return
+        }
+        when (entry) {
+            1 -> {
+                btnConfirmForOrder()
+            }
+            2 -> {
+                btnConfirmForCart()
+            }
+            3 -> {
+                btnConfirmForGoods()
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection and the cached list's A entry together, so that both always hold the
+     * same object.
+     */
+    private fun updateSelection(item: PersonalizationParams?){
+        mSelectedItem = item
+        mPersonalizationParamsList?.personalizationA = item
     }
 
     /**
@@ -181,8 +233,13 @@
     fun restoreToInitState() {
         // The snapshot is deep-copied again so that picks made after a reset cannot alter it; the
         // list's A entry is pointed at the copy to keep the two in step.
-        mSelectedItem = mOriginalSelectItem.deepCopy()
-        mPersonalizationParamsList?.personalizationA = mSelectedItem
+        updateSelection(mOriginalSelectItem.deepCopy())
+        // A clicked pick that still waits for its preview must not replace the restored selection.
+        // A pick that was not clicked may finish, since it supplies the baseline preview.
+        if (mPendingPick?.fromClick == true) {
+            mPendingPick = null
+        }
+        mConfirmAfterPick = false
         selectedPriceItemIndex = 0
         selectedCateItemIndex = 0
         ptEffectPicUrl = mOriginalPtEffectPicUrl.deepCopy()!!
@@ -193,6 +250,10 @@
      * the codes stored here.
      */
     fun injectParams(params: PrivateAParams) {
+        // The selection is seeded anew below, so a pick or confirm from before must not reach it.
+        mPendingPick = null
+        mConfirmAfterPick = false
+
         customize = params.customize
         mOrderCode = params.orderCode
         mItemId = params.itemId
@@ -236,6 +297,9 @@
 
 
     private fun getPicList(needRestore: Boolean){
+        // Counted before the index check, so that a call failing right here also overtakes a
+        // request that is still running.
+        val requestNo = ++mPicListRequestNo
         // An out-of-range index fails at once without a request, for example an empty `priceItems`
         // list with index 0.
         if (selectedPriceItemIndex < 0 || priceItems.size <= selectedPriceItemIndex){
@@ -248,11 +312,18 @@
         request.executeNetForCoroutine(viewModelScope, object :
             ActionCallbackListner<PersonalizationPicList> {
             override fun onSuccess(data: PersonalizationPicList, requestTag: Int) {
+                // The pictures belong to a price the user has already left.
+                if (requestNo != mPicListRequestNo) {
+                    return
+                }
                 // 返回是否需要执行还原操作
                 dispatchUiStateOut(PrivateAOfficialState.LoadPicSuccess(data, needRestore))
             }
 
             override fun onFailure(error: ClubError?) {
+                if (requestNo != mPicListRequestNo) {
+                    return
+                }
                 dispatchUiStateOut(PrivateAOfficialState.LoadFailure)
             }
 
@@ -261,43 +332,36 @@
 
 
     private fun pickImage(newPicItem: PersonalizationPicItem, fromClick : Boolean){
-        // Creates an empty params object so that `transform` below has a receiver on a first pick.
-        if (mSelectedItem == null) {
-            mSelectedItem = PersonalizationParams()
-        }
         // 再次点击已选中的图案时取消选择
         if (fromClick && mSelectedItem?.ptpicCode == newPicItem.code.toString()) {
             // Deselecting applies only to the goods entry (3); for orders and carts, clicking the
             // chosen pattern again falls through and requests its preview again.
             if (3 == entry) {
+                // Also gives up a pick still waiting for its preview, which would otherwise bring
+                // a selection back.
+                mPendingPick = null
+                mConfirmAfterPick = false
                 ptEffectPicUrl = ""
-                mSelectedItem = null
-                mPersonalizationParamsList?.personalizationA = null
+                updateSelection(null)
                 dispatchUiStateOut(PrivateAOfficialState.ImageUnselected)
                 return
             }
+        }
+        val priceItem = priceItems.getOrNull(selectedPriceItemIndex)
+        if (priceItem == null) {
+            dispatchUiStateOut(PrivateAOfficialState.LoadFailure)
+            return
+        }
+        val pick = PendingPick(newPicItem, priceItem, fromClick)
+        mPendingPick = pick
+        // An earlier confirm was meant for the pick that this click replaces.
+        if (fromClick) {
+            mConfirmAfterPick = false
         }
         mPrintService.buildParams(newPicItem.code, mMaterialCode, mItemCode).executeNetForCoroutine(viewModelScope, object :
             ActionCallbackListner<PersonalizationPrint> {
             override fun onSuccess(data: PersonalizationPrint, requestTag: Int) {
-                data.apply {
-                    // A pick that does not come from a click, such as restoring an earlier
-                    // selection, also becomes the baseline preview that `restoreToInitState`
-                    // returns to.
-                    if (!fromClick) {
-                        mOriginalPtEffectPicUrl = StringUtils.getImgUrl(previews.getOrNull(0).valueOrEmpty())
-                    }
-                    this@PrivateAOfficialViewModel.ptEffectPicUrl = StringUtils.getImgUrl(previews.getOrNull(0).valueOrEmpty())
-                    // Builds the A-side params from the material code, the currently selected
-                    // price and the new picture, replacing the previous selection.
-                    mSelectedItem = mSelectedItem?.transform("A", mMaterialCode,
-                            priceItems[selectedPriceItemIndex], newPicItem)
-                    //记录选中的最新数据
-                    mPersonalizationParamsList?.personalizationA = mSelectedItem
-                }
-                // The reported prices come from the price item selected at the time the response
-                // arrives.
-                dispatchUiStateOut(PrivateAOfficialState.ImageSelected(newPicItem.code, priceItems[selectedPriceItemIndex].price, priceItems[selectedPriceItemIndex].activityPrice))
+                applyPick(pick, StringUtils.getImgUrl(data.previews.getOrNull(0).valueOrEmpty()))
             }
 
             override fun onFailure(error: ClubError?) {
@@ -306,6 +370,34 @@
             }
 
         })
+    }
+
+    /**
+     * Makes a pick the current selection once its preview is known, then carries out a confirm that
+     * was waiting for it. A pick that is no longer the pending one leaves the selection alone.
+     */
+    private fun applyPick(pick: PendingPick, previewUrl: String){
+        // A pick that does not come from a click, such as restoring an earlier selection, also
+        // becomes the baseline preview that `restoreToInitState` returns to. This holds even when
+        // a later click has replaced the pick.
+        if (!pick.fromClick) {
+            mOriginalPtEffectPicUrl = previewUrl
+        }
+        if (mPendingPick !== pick) {
+            return
+        }
+        mPendingPick = null
+        ptEffectPicUrl = previewUrl
+        // Builds the A-side params from the material code, the price selected at the time of the
+        // pick and the new picture; a first pick starts from empty params.
+        val current = mSelectedItem ?: PersonalizationParams()
+        //记录选中的最新数据
+        updateSelection(current.transform("A", mMaterialCode, pick.priceItem, pick.picItem))
+        dispatchUiStateOut(PrivateAOfficialState.ImageSelected(pick.picItem.code, pick.priceItem.price, pick.priceItem.activityPrice))
+        if (mConfirmAfterPick) {
+            mConfirmAfterPick = false
+            confirmSelection()
+        }
     }
 
     private fun btnConfirmForCart(){
